The Wi-Fi channel checks tie two unrelated things together. The channel view is tested inside the settings screen test, so a failing view check hides the result of the settings row and leaves the drone link connected. The checks are also thin. A scanned network only has to change some pixel, one channel is tapped, the row is not followed once the drone confirms a choice, and a view with indoor channels hidden only has to draw. I want the view and the row to fail separately, and the checks to cover where networks appear, several channels, the confirmation and tapping with indoor channels hidden.

At present showsScannedChannelsAndSendsTheChoice does two jobs. It connects a PilotingDrone, opens SettingsActivity, builds a WifiChannelsView with that activity as context, checks the view, and then goes on to the camera settings row. The view needs nothing from the drone for its own checks; the activity only lends it a Context and a display density.

The cost shows up on failure. If the picked array is wrong, the method stops there: category 3 is never opened, WifiSetApChannel is never looked at, and link.disconnect(), which is the last statement, never runs. One broken tap therefore hides the state of the row, and a connected link probably survives into whatever runs next. So I split the method in two. The view test uses RuntimeEnvironment.getApplication(), which the indoor test already uses for the same class, and only the row test opens a link. A failing check inside the row test still skips the disconnect, as it does today; I leave that alone, because the view checks were the part that had no business sitting in front of it.

The drawing check is weak too. assertFalse(empty.sameAs(...)) passes if a single pixel changes anywhere. Take a network on channel 6 that the view paints over channel 1 by mistake: under the present lines the two bitmaps differ and the test is satisfied. I want that case to fail, so the comparison has to be tied to a place.

The place follows from the arithmetic already in the tap: 60 dp, plus five steps of 60 dp, plus half a step, which is 390 dp for channel 6. So the cell of 2.4 GHz channel n starts at 60 * n dp and is 60 dp wide. Channel 1 covers 60 to 120 dp and channel 6 covers 360 to 420 dp. Cropping both bitmaps to such a cell and using sameAs on the crops gives a located check without naming colours or curve shapes, which I do not want to freeze in a test.

I feed two scans in turn, first a neighbour on channel 1, then one on channel 6. After the first, cell 1 must differ from the empty drawing. After the second, cell 6 must differ and cell 1 must match the empty drawing again. With the misplaced network above, cell 6 stays unchanged and the test fails, as wanted. The last check also pins down that setWifiData replaces the earlier scan and does not add to it. The existing whole-bitmap assertion stays beside these.

Requiring cell 1 to be clean assumes that a network on channel 6 does not reach that far left. A curve probably spreads over a couple of neighbouring channels on each side, and cell 1 ends 240 dp before cell 6 begins, so there is room. I deliberately assert nothing about channels 4, 5, 7 or 8, where an overlap is legitimate. If the view happened to draw some global summary of the scan in the leftmost cell, this assertion would have to move; that is worth confirming on the first run.

Tapping one channel has a similar gap. A view that always reported channel 6 would pass now. I tap channels 1, 6 and 3, at 90, 390 and 210 dp, and expect each number back with the 2.4 GHz band. The order is on purpose: successive taps are 300 and 180 dp apart. If the view uses the platform's gesture detector, two quick taps close together could be taken for a double tap, and going through the channels one by one would put them only 60 dp apart. The scan on channel 6 is still the current one during the taps, so the present check survives in the same circumstances.

Each tap registers a fresh listener that writes into a fresh array. Had I reused one array, a tap that reported nothing would leave the previous answer in it, and the failure would read as a wrong channel. With a new array a lost tap comes back as two zeros, which can never equal an expected channel of 1, 3 or 6. The lambda parameter for the channel needs a name of its own, since a lambda cannot redeclare the enclosing method's channel parameter.

In the row test, the drone starts on manual channel 3 and the test already requires that button to be checked. A row that checked every button would pass, so I also require 6 to be unchecked before it is clicked. The click and the expected WifiSetApChannel arguments, with channel 6 as a byte, are unchanged.

After the command the test currently stops. In use, the drone answers with WifiApChannelChanged, so I let it report channel 6 and fetch the row again, in case the list rebinds or replaces its view. Button 6 must be checked and 3 unchecked. Since a click probably checks button 6 by itself, the telling half is that 3 has been released and that the confirmation does not undo the choice.

The indoor test sets channel 36 on 5 GHz as current, gives the table with false, and accepts any draw that does not throw. I keep that and add a tap on channel 6. Hiding indoor channels should leave the 2.4 GHz cells where they are, so the same 390 dp point should still pick it. Under the present lines a view that drew correctly but no longer answered taps would go unnoticed. I do not assert how the hidden channel 36 is treated on screen, because nothing here settles whether it is left out entirely or merely disabled.

For the shared parts I add small private static helpers next to draw: one that taps a channel, one that compares a cell, and one that converts dp to pixels through the view's own density. I considered separate test classes for view and row, but one class about Wi-Fi channels is easy to follow. The header comment describes the shared activity and a second test that only draws, so it has to change with the tests, as does the remark in the indoor test about what makes it pass.

@@ -1,10 +1,9 @@
 /*
  * Checks the Wi-Fi channel widgets in two ways. WifiChannelsView is tested on its own, drawn into
  * bitmaps and tapped at a computed point, and the Wi-Fi channel row of SettingsActivity's category
- * 3 is tested with values passed through the PilotingDrone link. The first test uses the one
- * SettingsActivity as the context for both halves and disconnects the link at the end. The second
- * test only has to draw without throwing, after a 5 GHz current channel is set before the channel
- * table.
+ * 3 is tested with values passed through the PilotingDrone link. Only the row's test connects a
+ * link, and it disconnects it at the end. The indoor channel test sets a 5 GHz current channel
+ * before the channel table, then has to draw without throwing and still pick a tapped channel.
  */
 package com.renrinix.freeflight.settings.widget;
 
@@ -43,13 +42,9 @@
 public class WifiChannelTest {
 
     @Test
-    public void showsScannedChannelsAndSendsTheChoice() {
-        PilotingDrone link = PilotingDrone.connect("Wifi_Channel", "MINIDRONE_DELOS3");
-        link.says("MiniDroneMinicamStateStateChanged", ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_READY);
-        SettingsActivity settings = link.open(SettingsActivity.class, null);
-
-        // the channel view shows a scanned network and picks the channel tapped
-        WifiChannelsView channels = new WifiChannelsView(settings);
+    public void showsScannedChannelsAndPicksTheOneTapped() {
+        // Built with the application context, so no link is open while the view is tested alone.
+        WifiChannelsView channels = new WifiChannelsView(RuntimeEnvironment.getApplication());
         // Measuring with UNSPECIFIED width lets the view pick its own width, which layout then
         // reuses through getMeasuredWidth; the height is exactly 200 px in both steps.
         channels.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -57,21 +52,25 @@
         // A bitmap of the view with no scan data, kept to compare against the drawing made after
         // setWifiData.
         Bitmap empty = draw(channels);
+        channels.setWifiData(Collections.singletonList(new WifiNetworkStatus(WifiChannelInfo.WIFI_BAND_2_4GHZ, 1, 0.9f, "Neighbour")));
+        assertTrue(differsInCell(channels, 1, empty, draw(channels)));
+        // The next scan replaces the first: the network shows at channel 6 and is gone from 1.
         channels.setWifiData(Collections.singletonList(new WifiNetworkStatus(WifiChannelInfo.WIFI_BAND_2_4GHZ, 6, 0.9f, "Neighbour")));
-        // Asserts only that some pixels changed, not where the network is drawn.
-        assertFalse(empty.sameAs(draw(channels)));
-        int[] picked = new int[2];
-        // The lambda writes into an array because captured locals must be effectively final. Only
-        // band and channel are recorded; index, indoor and outdoor are ignored.
-        channels.setOnChannelClickListener((index, band, channel, indoor, outdoor) -> { picked[0] = band; picked[1] = channel; });
-        // 60 dp, plus five 60 dp steps, plus half a step gives 390 dp, which is scaled by density
-        // into pixels. The assertion expects a tap at that point to pick channel 6 on 2.4 GHz.
-        float x = (60 + 60 * 5 + 30) * settings.getResources().getDisplayMetrics().density;
-        // Down then up at the same point, with y = 100, half of the 200 px height.
-        SettingsScreenTest.touch(channels, x, 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        assertArrayEquals(new int[]{WifiChannelInfo.WIFI_BAND_2_4GHZ, 6}, picked);
+        Bitmap rescanned = draw(channels);
+        assertFalse(empty.sameAs(rescanned));
+        assertTrue(differsInCell(channels, 6, empty, rescanned));
+        assertFalse(differsInCell(channels, 1, empty, rescanned));
+        // Successive taps are at least 180 dp apart, too far to be taken for a double tap.
+        for (int channel : new int[]{1, 6, 3}) {
+            assertArrayEquals(new int[]{WifiChannelInfo.WIFI_BAND_2_4GHZ, channel}, tapChannel(channels, channel));
+        }
+    }
 
-        // the camera settings: the drone's channel is shown, the channel chosen is sent
+    @Test
+    public void showsTheDronesChannelAndSendsTheChoice() {
+        PilotingDrone link = PilotingDrone.connect("Wifi_Channel", "MINIDRONE_DELOS3");
+        link.says("MiniDroneMinicamStateStateChanged", ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_READY);
+        SettingsActivity settings = link.open(SettingsActivity.class, null);
         ListView categories = settings.findViewById(R.id.list_view_settings_category);
         RecyclerView entries = settings.findViewById(R.id.recycler_view_entry_list);
         // Opens category 3 by passing a freshly inflated view for that position, with the same 3
@@ -82,11 +81,17 @@
         link.says("WifiApChannelChanged", ARCOMMANDS_WIFI_SELECTION_TYPE_ENUM.MANUAL, ARCOMMANDS_WIFI_BAND_ENUM.BAND_2_4_GHZ, (byte) 3);
         View cells = SettingsScreenTest.row(entries, R.string.wifi_channel);
         assertTrue(((CompoundButton) cells.findViewById(R.id.radio_button_center_3)).isChecked());
+        assertFalse(((CompoundButton) cells.findViewById(R.id.radio_button_center_6)).isChecked());
         cells.findViewById(R.id.radio_button_center_6).performClick();
         // WifiSetApChannel carries the enums as ordinals and the channel as a byte. Selection
         // stays MANUAL and the band stays 2.4 GHz; only the channel changes, from 3 to 6.
         assertArrayEquals(new Object[]{ARCOMMANDS_WIFI_SELECTION_TYPE_ENUM.MANUAL.ordinal(), ARCOMMANDS_WIFI_BAND_ENUM.BAND_2_4_GHZ.ordinal(), (byte) 6},
                 link.lastArgs("WifiSetApChannel"));
+        // The drone confirms the choice, and the mark must have moved from 3 to 6.
+        link.says("WifiApChannelChanged", ARCOMMANDS_WIFI_SELECTION_TYPE_ENUM.MANUAL, ARCOMMANDS_WIFI_BAND_ENUM.BAND_2_4_GHZ, (byte) 6);
+        cells = SettingsScreenTest.row(entries, R.string.wifi_channel);
+        assertTrue(((CompoundButton) cells.findViewById(R.id.radio_button_center_6)).isChecked());
+        assertFalse(((CompoundButton) cells.findViewById(R.id.radio_button_center_3)).isChecked());
         link.disconnect();
     }
 
@@ -95,13 +100,42 @@
         // Built with the application context and never added to a parent; only measure, layout and
         // draw run on it.
         WifiChannelsView channels = new WifiChannelsView(RuntimeEnvironment.getApplication());
-        // The current channel 36 on 5 GHz is set before the table is given with false; the test
-        // passes if the draw after layout does not throw.
+        // The current channel 36 on 5 GHz is set before the table is given with false; the draw
+        // after layout must not throw.
         channels.setCurrentChannel(new WifiChannelInfo(WifiChannelInfo.WIFI_BAND_5GHZ, 36), null);
         channels.setChannelsTable(WifiChannelUtils.getChannelTable(), false);
         channels.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         channels.layout(0, 0, channels.getMeasuredWidth(), 200);
         draw(channels);
+        // Hiding the indoor channels must leave channel 6 of 2.4 GHz in its place.
+        assertArrayEquals(new int[]{WifiChannelInfo.WIFI_BAND_2_4GHZ, 6}, tapChannel(channels, 6));
+    }
+
+    /**
+     * Taps the middle of a 2.4 GHz channel's cell and returns the band and the channel reported,
+     * or two zeros if the view reports nothing.
+     */
+    private static int[] tapChannel(WifiChannelsView channels, int channel) {
+        // The lambda writes into an array because captured locals must be effectively final. Only
+        // band and channel are recorded; index, indoor and outdoor are ignored.
+        int[] picked = new int[2];
+        channels.setOnChannelClickListener((index, band, number, indoor, outdoor) -> { picked[0] = band; picked[1] = number; });
+        // Down then up at the same point, with y = 100, half of the 200 px height.
+        SettingsScreenTest.touch(channels, dp(channels, 60 * channel + 30), 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        return picked;
+    }
+
+    /** Tells whether two drawings of the view differ inside a 2.4 GHz channel's cell. */
+    private static boolean differsInCell(View view, int channel, Bitmap one, Bitmap other) {
+        int left = (int) dp(view, 60 * channel);
+        int width = (int) dp(view, 60);
+        return !Bitmap.createBitmap(one, left, 0, width, one.getHeight())
+                .sameAs(Bitmap.createBitmap(other, left, 0, width, other.getHeight()));
+    }
+
+    /** Converts dp to pixels. The cell of 2.4 GHz channel n starts at 60 * n dp, 60 dp wide. */
+    private static float dp(View view, int dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
     }
 
     /**
